`KeyFactory` has no way to keep the state of the screens it pops. Case 14 sets `restoreState`, but none of the pop-up blocks set up in this class ask for state to be saved, so a popped tab or screen normally comes back fresh.

Let callers opt in with an optional second constructor argument, `savePoppedState`, off by default. When it is on, every case that configures a pop should request saving, including those that delegate to `NavigateLambda`. Existing one-argument construction from Kotlin and Java must keep compiling and behave as it does today.

Case 14 is the clearest sign of the gap. It pops to "feed", sets `launchSingleTop` and then sets `restoreState` to true. In the navigation library, `restoreState` only has something to bring back if an earlier pop stored state for that destination with `saveState`. The nested `KeyFactory(15)` sets `inclusive` and nothing else, so this pop discards the state of the entries it removes. One half of the save and restore pair is therefore present, and the other half cannot be requested.

The other pop blocks written here have the same limit. Cases 17, 18, 20 and 21 set `inclusive` to false, and cases 15 and 24 set it to true, but none of them touches `saveState`. The only thing a caller can pass is `caseIndex`, so a caller who wants the popped screens kept has no way to say so. Whether keeping state is right depends on the screen, which makes it a choice for the caller and not a new fixed behaviour.

I add a second constructor property, `savePoppedState`, with a default of false. The alternative that this class suggests is a new index for each saving variant, but that would duplicate almost every navigation case, and each duplicate would need its own nested index as well. Another alternative is to set `saveState` unconditionally in case 15, which would change what the existing tab navigation does without anyone asking for it. A flag keeps the index meaning "which pop" and lets the flag mean "keep what is popped".

The Java callers decide one detail of the constructor. `NavCallbacks`, `NavHostContent` and `TabClickAction` all write `new KeyFactory(...)` with a single int, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling, so the constructor carries that annotation and keeps a real one-argument form. Kotlin calls such as `KeyFactory(16)` and `KeyFactory(24)` resolve through the default value.

The flag must also survive nesting. Cases 14, 16, 19, 22 and 23 do not configure the `PopUpToBuilder` themselves; they create another `KeyFactory` for it. If the outer instance held true and the inner one were still built from its index alone, the inner one would fall back to false and the option would silently do nothing. Each of these five cases therefore passes its own `savePoppedState` to the nested instance, and the nested case applies it. Case 24 needs no nesting, because it casts its argument straight to `PopUpToBuilder`.

Cases 27 and 28 and the `else` branch hand the builder to `NavigateLambda`, which has no such option. I do not want the flag to be accepted and then ignored there, so the block first runs `NavigateLambda` and then applies the save request to the same builder. The `else` branch calls `popUpTo` twice, for "login" and then for "onboarding". A later `popUpTo` replaces the settings of an earlier one, so a request made only in the first block would be lost. I make it in both blocks, which keeps the two calls symmetrical.

The request goes through one small private function that sets `saveState` to true when the flag is on and otherwise leaves the builder alone. Assigning the flag directly would be shorter, but with the default of false it would overwrite whatever `NavigateLambda` has chosen. What `NavigateLambda` sets still has to be checked, but with this rule the answer does not matter for existing callers: with the flag off, the builder leaves the block exactly as it does now.

Take `KeyFactory(14)` applied to a `NavOptionsBuilder`. Today the pop to "feed" ends with `inclusive` true and `saveState` at its library default of false, and the builder has `launchSingleTop` and `restoreState` true. Under the new code that call gives the same values. `KeyFactory(14, true)` gives the same result except that `saveState` is true. Likewise, `KeyFactory(17)` on a fresh `PopUpToBuilder` leaves `inclusive` and `saveState` both false, while `KeyFactory(17, true)` leaves `inclusive` false and `saveState` true.

The option only covers saving. Cases 16, 19, 22 and 23 do not set `restoreState`, so state saved by them comes back only when a later navigation to the destination asks for it. I leave that as it is, because restoring belongs to the navigation that returns and not to the one that leaves. The comment in case 14 currently reads as if `restoreState` were enough by itself, so I reword it to say that an earlier pop must have saved the state. The header comment also gains a sentence about which cases honour the flag.

Tests should pin the `PopUpToBuilder` cases directly: for 15, 17, 18, 20, 21 and 24, the value of `inclusive` is the same with and without the flag, and `saveState` follows the flag. A second group should build nav options through 14, 16, 19, 22 and 23 with the flag on and check that the finished options request saving, since that is where a forgotten nested argument would show. The `else` branch deserves its own check with the flag on, because it depends on the second `popUpTo`. A Java call with one int guards the constructor overload.

@@ -4,6 +4,9 @@
  * keys. Some add placeholder rows to a LazyListScope, and some only log. The rest configure a
  * NavOptionsBuilder, passing a nested KeyFactory or NavigateLambda as the popUpTo block. A caller
  * must pair each index with the right argument type, or the cast throws ClassCastException.
+ *
+ * The cases that configure a pop also honour savePoppedState, which asks navigation to save the
+ * state of the destinations being popped. All other cases ignore it.
  */
 package ui.feed
 
@@ -21,7 +24,11 @@
 import ui.feed.detail.DiscussionDetailComposables
 import ui.navigation.AppDestination
 
-class KeyFactory(val caseIndex: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class KeyFactory @JvmOverloads constructor(
+    val caseIndex: Int,
+    val savePoppedState: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 and 1 both make an item span three grid cells, so that item fills three
@@ -96,12 +103,13 @@
 
             14 -> {
                 // The back stack is popped up to and including the "feed" route. Single-top stops
-                // a duplicate copy landing on top, and restoreState brings back saved state for
-                // the destination.
+                // a duplicate copy landing on top, and restoreState brings back state that an
+                // earlier pop saved for the destination. This pop saves only if savePoppedState
+                // is set.
                 val builder = arg as NavOptionsBuilder
                 // The nested KeyFactory(15) receives the PopUpToBuilder and sets inclusive to
                 // true.
-                builder.popUpTo("feed") { KeyFactory(15)(this) }
+                builder.popUpTo("feed") { KeyFactory(15, savePoppedState)(this) }
                 builder.launchSingleTop = true
                 builder.restoreState = true
                 Unit
@@ -109,55 +117,81 @@
 
             15 -> {
                 (arg as PopUpToBuilder).inclusive = true
+                applySaveState(arg)
                 Unit
             }
 
             // The pop is non-inclusive through case 17, so "calendar" stays on the stack as the
             // new top.
-            16 -> (arg as NavOptionsBuilder).popUpTo("calendar") { KeyFactory(17)(this) }
+            16 -> (arg as NavOptionsBuilder).popUpTo("calendar") { KeyFactory(17, savePoppedState)(this) }
             17 -> {
                 (arg as PopUpToBuilder).inclusive = false
+                applySaveState(arg)
                 Unit
             }
 
             18 -> {
                 (arg as PopUpToBuilder).inclusive = false
+                applySaveState(arg)
                 Unit
             }
 
-            19 -> (arg as NavOptionsBuilder).popUpTo("chat_list") { KeyFactory(18)(this) }
+            19 -> (arg as NavOptionsBuilder).popUpTo("chat_list") { KeyFactory(18, savePoppedState)(this) }
             20 -> {
                 (arg as PopUpToBuilder).inclusive = false
+                applySaveState(arg)
                 Unit
             }
 
             21 -> {
                 (arg as PopUpToBuilder).inclusive = false
+                applySaveState(arg)
                 Unit
             }
 
             // Cases 22 and 23 both pop back to the main route and leave it on the stack, through
             // cases 20 and 21.
-            22 -> (arg as NavOptionsBuilder).popUpTo(AppDestination.Main.route) { KeyFactory(20)(this) }
-            23 -> (arg as NavOptionsBuilder).popUpTo(AppDestination.Main.route) { KeyFactory(21)(this) }
+            22 -> (arg as NavOptionsBuilder).popUpTo(AppDestination.Main.route) { KeyFactory(20, savePoppedState)(this) }
+            23 -> (arg as NavOptionsBuilder).popUpTo(AppDestination.Main.route) { KeyFactory(21, savePoppedState)(this) }
             24 -> {
                 (arg as PopUpToBuilder).inclusive = true
+                applySaveState(arg)
                 Unit
             }
 
             25 -> Unit
             26 -> Unit
             // This pops by an integer destination id, not by a route string.
-            27 -> (arg as NavOptionsBuilder).popUpTo(0) { NavigateLambda(3)(this) }
-            28 -> (arg as NavOptionsBuilder).popUpTo("login") { NavigateLambda(0)(this) }
+            27 -> (arg as NavOptionsBuilder).popUpTo(0) {
+                NavigateLambda(3)(this)
+                applySaveState(this)
+            }
+            28 -> (arg as NavOptionsBuilder).popUpTo("login") {
+                NavigateLambda(0)(this)
+                applySaveState(this)
+            }
             else -> {
                 // Any index not matched above, including negative ones, ends up here and issues
                 // two popUpTo calls on the same builder.
                 val builder = arg as NavOptionsBuilder
-                builder.popUpTo("login") { NavigateLambda(1)(this) }
-                builder.popUpTo("onboarding") { NavigateLambda(2)(this) }
+                builder.popUpTo("login") {
+                    NavigateLambda(1)(this)
+                    applySaveState(this)
+                }
+                builder.popUpTo("onboarding") {
+                    NavigateLambda(2)(this)
+                    applySaveState(this)
+                }
                 Unit
             }
         }
     }
+
+    // Only ever turns saveState on, so a value set by NavigateLambda survives when
+    // savePoppedState is false.
+    private fun applySaveState(builder: PopUpToBuilder) {
+        if (savePoppedState) {
+            builder.saveState = true
+        }
+    }
 }
